The page-building code in the promotion pager adapter is hard to follow. Deciding what a page shows takes three levels of nested conditions. The server path and the default asset name sit inline as bare literals. The 5:9 image height repeats the screen-width lookup instead of deriving from the width it pairs with. Anyone changing how a promotion page is filled has to untangle all of this first.

The goal is for building a page to read plainly, top to bottom, without changing anything it does:
- which pages get attached and which stay empty,
- which image is requested, and at what size,
- what the default shows,
- how taps are routed.

Today `instantiateItem` always creates an ImageView with FIT_CENTER scaling. It then checks three conditions, each nested inside the one before: whether `position < primaries.length`, whether the entry at that position is non-null, and whether its `getId()` is non-null. Only inside the second level does the view get its click listener and get added to the container. The final `return imageView` sits outside all of that, so a missing or null entry hands back a view that was never attached. The comment above the block says exactly that. The behaviour is fine. The shape of the code is the problem: the "nothing to show" outcome is reached by falling out of the bottom of two ifs, and the interesting work is buried three indents deep.

I want the nesting to become a guard. The first two conditions really ask one question: is there a promotion for this position? I can answer it once by taking `primaries[position]` when the position is inside the array and null otherwise, then returning the bare view early when the answer is null. After that, the method reads as a straight line: fill the image, attach the click listener, add the view, return it.

The two ways of filling the image are different enough that they read better as named steps. One builds a server path from the id and asks `ImageLoader` for it with an `ImageLoadCallback`. The other sets the bundled default drawable right away. I am moving each into a small private method next to `setPrimaries`, so the branch in `instantiateItem` just says which one applies. Both helpers are private and take the ImageView they act on. `ImageLoadCallback` still receives `this` and the view exactly as before, and `PromotionClickListener` still receives `this`, the position and the primary. The constructors of those two classes, which take the adapter as their first argument, see no difference.

The two string literals, the server path format and the asset file name, describe what the adapter fetches rather than how it fetches it, so they become named constants at the top of the class. Their text stays character for character. The server resolves that path, and the asset has to match a file in the app, so neither may drift.

I also want the height to say what it means. Today `imageHeight` calls `DeviceInfo.getInstance().getScreenWidth()` a second time and multiplies by bare 5 and 9. Deriving it from `imageWidth`, with the ratio held in two named int constants, makes the relationship explicit. The arithmetic keeps the same order, multiplication before integer division. For a 1080-pixel screen it still gives 1080 * 5 / 9 = 600. For a 1000-pixel screen it gives 5000 / 9 = 555 both before and after. The ratio constants are compile-time constants, so declaring them above `imageWidth` raises no initialization-order question. `imageWidth` is declared before `imageHeight`, so it is already set when the height is computed. The one observable difference is that the screen width is read once rather than twice at class load. That should be harmless, since both reads happen within the same static initialization.

I considered a different approach and rejected it. I could keep the nested form and only pull out the literals. That would leave the attach-or-not decision still spread across two closing braces, which is the least readable part. I also considered moving storage from the raw array to a List. That would mean converting in `setPrimaries` and changing every access. The array itself is not what makes this code awkward, and `setPrimaries` still has to accept an array because the network fragment passes one. So the field and `getCount` stay as they are.

Edge cases have to come out identical. First, position 3 on a two-element array. Before, `3 < 2` is false, so the outer if is skipped and an unattached view is returned. After, the conditional yields null, the guard fires, and the same unattached view is returned. Second, a null entry at position 0. Before, the inner `primary != null` fails; after, the guard fires. Either way nothing is added and no listener is set. Third, a negative position, which the pager should never pass. It fails the same way both times: `-1 < length` holds and the array index throws. Fourth, an entry with a null id. It still gets the default drawable, a click listener and an attachment, because the id check only chooses between the two helpers and sits after the guard.

The existing comment about a position past the array or a null entry stays accurate, since those are exactly the cases the guard returns early for. I am rewording the Javadoc on `imageHeight` slightly so that it mentions the height is derived from the width. The worked example with 1080 and 600 still holds. The class header comment describes the behaviour, not the layout, and remains true. `getItemPosition`, `destroyItem`, `isViewFromObject`, `setListener` and `setPrimaries` are untouched.

A test for this should pin down the observable contract rather than the structure. It should feed an array of a promotion with an id, a promotion without an id, and a null entry, and instantiate positions 0 through 3. It should check that positions 0 and 1 are added to the container and carry click listeners, and that positions 2 and 3 are not added. It should check that position 0 triggers a load of `api/promotions/<id>/image` at the screen width and five-ninths of it, and that position 1 receives the default asset. Run before and after, that test should pass unchanged.

Nothing outside this class needs to change. The fragment still constructs the adapter with an activity, sets a listener and sets arrays of primaries, and all of those signatures stay as they are.

@@ -19,12 +19,23 @@
 
 public class PromotionPrimaryViewpagerAdatper extends PagerAdapter {
 
+    /** Server path of a promotion's image; the single argument is the promotion id. */
+    private static final String IMAGE_PATH_FORMAT = "api/promotions/%s/image";
+
+    /** Bundled image shown for a promotion that has no id. */
+    private static final String DEFAULT_IMAGE_ASSET = "img_ish_viewpager_default_bg.jpg";
+
+    /** Pages are requested at a height of five ninths of their width. */
+    private static final int HEIGHT_RATIO_NUMERATOR = 5;
+    private static final int HEIGHT_RATIO_DENOMINATOR = 9;
+
     private static final int imageWidth = DeviceInfo.getInstance().getScreenWidth();
     /**
-     * Computed once when the class loads; a 1080-pixel-wide screen gives 1080 * 5 / 9 = 600, with
-     * integer division dropping any remainder.
+     * Computed once from imageWidth when the class loads; a 1080-pixel-wide screen gives
+     * 1080 * 5 / 9 = 600, with integer division dropping any remainder.
      */
-    private static final int imageHeight = DeviceInfo.getInstance().getScreenWidth() * 5 / 9;
+    private static final int imageHeight =
+            imageWidth * HEIGHT_RATIO_NUMERATOR / HEIGHT_RATIO_DENOMINATOR;
 
     private final Context context;
 
@@ -60,24 +71,19 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A position past the array or a null entry yields an ImageView that is never added to the
         // container, so that page shows nothing.
-        if (position < primaries.length) {
-            PromotionPrimary primary = primaries[position];
-            if (primary != null) {
-                if (primary.getId() != null) {
-                    String imgSfx = String.format("api/promotions/%s/image", primary.getId());
-                    ImageLoader.getInstance()
-                            .load(imgSfx, imageWidth, imageHeight, new ImageLoadCallback(this, imageView));
-                } else {
-                    imageView.setImageDrawable(BitmapManager.getInstance()
-                            .getAssetDrawable("img_ish_viewpager_default_bg.jpg"));
-                }
-
-                imageView.setOnClickListener(
-                        new PromotionClickListener(this, position, primary));
-                container.addView(imageView);
-            }
+        PromotionPrimary primary = position < primaries.length ? primaries[position] : null;
+        if (primary == null) {
+            return imageView;
         }
 
+        if (primary.getId() != null) {
+            loadServerImage(imageView, primary);
+        } else {
+            showDefaultImage(imageView);
+        }
+
+        imageView.setOnClickListener(new PromotionClickListener(this, position, primary));
+        container.addView(imageView);
         return imageView;
     }
 
@@ -96,6 +102,20 @@
         this.primaries = primaries;
     }
 
+    /**
+     * Requests the promotion's image from the server at the page size; ImageLoadCallback sets it
+     * on the view once it arrives.
+     */
+    private void loadServerImage(ImageView imageView, PromotionPrimary primary) {
+        String imgSfx = String.format(IMAGE_PATH_FORMAT, primary.getId());
+        ImageLoader.getInstance()
+                .load(imgSfx, imageWidth, imageHeight, new ImageLoadCallback(this, imageView));
+    }
 
+    /** Shows the bundled default image at once, for a promotion that has no id. */
+    private void showDefaultImage(ImageView imageView) {
+        imageView.setImageDrawable(BitmapManager.getInstance()
+                .getAssetDrawable(DEFAULT_IMAGE_ASSET));
+    }
 
 }
